Tapping like or vote twice on the same video before the first answer comes back sends two requests. Each success flips the local liked or voted flag and writes the returned count onto the button, so two overlapping answers can leave the icon, the flag and the count disagreeing with each other and with the server. A second tap on a video whose like or vote is still pending should be ignored until that request ends. Page loading has a similar gap: its in-flight guard is released only when a page or an error arrives, so a stream that simply completes leaves paging blocked for good.

The presenter guards exactly one kind of request against overlap: page loads. getVideoList sets the public isLoading flag before subscribing and returns at once while the flag is true. Like and vote have no guard at all. likeVideo and voteVideo fire a request for every tap, and every successful answer runs the same three steps: store the returned string as the count, flip the local isIsLiked or isIsVoted flag, and repaint the tapped TextView with that count and the icon picked from the new flag.

The flip is the weak point. The comment in likeVideo says it plainly: the liked state is taken from the local value, not from the server, so each successful call toggles it. That only stays correct if requests and answers alternate strictly, one answer per tap and in tap order. Two quick taps break that. Both requests run on the io scheduler, so nothing orders them against each other, and the answers come back on the main thread in whatever order the network delivers them.

A concrete case shows the drift. Take a video with a like count of 10 that is not liked, and tap like twice quickly. Suppose the server handles the first request as a like and answers "11", then the second as an unlike and answers "10". If the "10" answer lands first and the "11" answer second, the present code flips the flag twice, ending at not liked, and the label shows "11" because the last setText wins. The user sees the empty heart next to a count that includes their own like. If the server's like endpoint is instead idempotent, which I cannot rule out from here, the two flips leave the flag false while the server says liked, whatever order the answers take. Either way the local state is wrong until the list is reloaded.

The wanted behaviour is that a video with a pending like ignores further like taps until that request ends, and the same for vote. With that in place the example above becomes: the first tap sends the request and marks the video pending, the second tap returns immediately, the single answer "11" arrives, the flag flips once to liked, and the button shows "11" with the liked icon. Flag, icon and count agree.

The code itself suggests one obvious alternative: copy the isLoading approach and add a single boolean per action. That would be wrong here, because a boolean for likes would also block a like on a different video while the first is in flight, and on a swipeable video screen the user may well like one video, swipe, and like the next before the first answer lands. The guard has to be per video. I key it on the video id, turned into a string with String.valueOf so it does not matter what type getId returns, and keep two sets, pendingLikeIds and pendingVoteIds, since a like and a vote on the same video are independent requests and should not block each other.

Another alternative is to disable the tapped view while the request is pending. I reject that because the view is very likely a recycled item view. If it is rebound to another video while disabled, that other video's button stays dead, and re-enabling it in the callback would enable whatever video the view shows by then. The id set has no such coupling to the view.

Set.add already returns false when the element is present, so the check and the marking are one call: if adding the key fails, the method returns. Everything runs on the main thread, because taps arrive there and the callbacks are observed on AndroidSchedulers.mainThread(), so a plain HashSet is enough and no synchronisation is needed.

The harder part is releasing the key reliably and exactly once. It must be freed on a successful answer, on a failed answer, on a stream error, and also if the stream completes without any item. Today onError and onComplete in like and vote are empty, so if I only released in onNext an error would leave the video permanently unlikeable for the life of the presenter. But releasing in both onNext and onComplete has its own trap: if onComplete is delivered in a later main-thread turn than onNext, a new tap in between could add the key again for a fresh request, and the old onComplete would then remove it, reopening the door to exactly the overlap I am closing. So each observer gets a small released flag and a release method that does its work only the first time. All three terminal paths call it, and whichever comes first wins.

I release at the start of onNext, before the result is applied. That matters for two reasons. A non-successful answer still frees the video so the user can try again, matching how getVideoList clears isLoading before its success check. And in the vote path, mView.voteSuccess runs after the bean and view are updated; if it triggers further work on the same video, the key is already gone. The existing else branches still call dataStr.getMsg() without checking for a null answer; that is outside this task, and since release has already run by then, even a throw there no longer strands the key.

The same release-once pattern closes the page-loading gap. Today isLoading is cleared only in onNext and onError. The model call is probably a single-answer network request that always emits one item, but nothing in this class guarantees that, and a stream that completes empty would leave isLoading true forever, after which every getVideoList call returns immediately and the list can never page again. Clearing in onComplete fixes that, and routing all three paths through one release method keeps a late onComplete from clearing the flag of a newer page request. The behaviour callers see in the normal case stays as it is: the flag is still set before the request, still cleared before refreshVideoData is called, and a call made while a page is in flight is still dropped rather than queued. The field keeps its name, type and public visibility, and only its doc comment needs updating, since it currently says the flag is cleared only in onNext or onError.

Edge cases are mostly about the terminal paths. An error on like or vote still shows nothing to the user, as today, but the video can be tapped again; I adjust the comment that says stream errors are ignored, since they now free the pending id. If mModel.likeVideo threw synchronously before subscribing, the key would stay pending, but the isLoading guard has the same exposure already and the model call is presumably a plain request builder, so I leave that alone. Different videos never block each other, and like and vote on one video never block each other.

The new code needs java.util.Set and java.util.HashSet, which I add as imports after the reactive ones, in their own group like the file's other groups. No method signature changes, so the activity, which creates the presenter through initPresenter and calls these methods from its tap handlers, compiles and behaves as before apart from ignoring repeat taps.

A test should pin down four things. Two likeVideo calls for the same bean before any answer produce exactly one call to the model. After a successful answer, an error, or a bare completion, a further call goes through again. A late onComplete after onNext does not free a key that a newer request has taken. And with a model stream that completes without an item, isLoading ends up false and the next getVideoList call reaches the model.

@@ -26,13 +26,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlayPresenter extends BasePresenter<VideoPlayActivity, VideoPlayModel> {
 
     /**
-     * Set before a page request starts and cleared only in onNext or onError. While it is true,
-     * getVideoList returns at once.
+     * Set before a page request starts and cleared once that request ends, by whichever of
+     * onNext, onError or onComplete comes first. While it is true, getVideoList returns at once.
      */
     public boolean isLoading = false; // 防止重复加载的标志
+
+    /**
+     * Ids of videos whose like request is still in flight. likeVideo ignores a tap on such a
+     * video until its answer, an error or completion arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Ids of videos whose vote request is still in flight, used by voteVideo in the same way.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<>();
+
     @Override
     protected VideoPlayModel initMode() {
         return new VideoPlayModel();
@@ -77,6 +92,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonVideoBean>() {
+                    // True once this request has cleared isLoading, so a late onComplete cannot
+                    // clear the flag of a newer page request.
+                    private boolean released = false;
+
+                    private void release() {
+                        if (released) return;
+                        released = true;
+                        isLoading = false;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -85,7 +110,7 @@
                     public void onNext(CommonVideoBean videoBean) {
                         // Cleared before the success check, so a failed response still allows the
                         // next request.
-                        isLoading = false;
+                        release();
                         // direction is handed back unchanged, so the view can tell where the new
                         // page belongs.
                         if (videoBean != null && videoBean.isSuccess())
@@ -94,11 +119,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a page must not leave paging blocked.
+                        release();
                     }
                 });
     }
@@ -107,16 +134,34 @@
     public void likeVideo(View likeView, CommonVideoBean.DataBean videoListBean) {
         // The view that was tapped must be a TextView, and mView must be a Context, because both
         // are cast when the icon and count are updated.
+        // A tap on a video whose like is still in flight is dropped. Each success flips the local
+        // liked flag and writes its count, so overlapping answers could leave the icon, the flag
+        // and the count out of step with each other and with the server.
+        final String likeKey = String.valueOf(videoListBean.getId());
+        if (!pendingLikeIds.add(likeKey)) return;
         mModel.likeVideo(videoListBean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    // True once this request has taken its id out of pendingLikeIds, so a late
+                    // onComplete cannot free the id of a newer request for the same video.
+                    private boolean released = false;
+
+                    private void release() {
+                        if (released) return;
+                        released = true;
+                        pendingLikeIds.remove(likeKey);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStr) {
+                        // Freed before the result is applied, so a failed response still lets the
+                        // user tap again.
+                        release();
                         if (dataStr != null && dataStr.isSuccess()) {
                             // The server's string is stored as the new like count and shown as the
                             // label.
@@ -129,35 +174,53 @@
                             ((TextView)likeView).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable((Context) mView,videoListBean.isIsLiked() ? R.mipmap.img_video_liked : R.mipmap.img_video_like), null, null);
                         } else {
                             // A non-successful response toasts the server message. Stream errors
-                            // are ignored.
+                            // show no message.
                             mView.showToast(dataStr.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Nothing is shown, but the video can be liked again.
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that ends without an answer.
+                        release();
                     }
                 });
     }
 
     //投票
     public void voteVideo(View voteView, CommonVideoBean.DataBean videoListBean) {
+        // As with likes, a tap on a video whose vote is still in flight is dropped, because each
+        // success flips the local voted flag.
+        final String voteKey = String.valueOf(videoListBean.getId());
+        if (!pendingVoteIds.add(voteKey)) return;
         mModel.voteVideo(videoListBean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    // True once this request has taken its id out of pendingVoteIds, so a late
+                    // onComplete cannot free the id of a newer request for the same video.
+                    private boolean released = false;
+
+                    private void release() {
+                        if (released) return;
+                        released = true;
+                        pendingVoteIds.remove(voteKey);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStr) {
+                        // Freed before the result is applied and before voteSuccess runs.
+                        release();
                         if (dataStr != null && dataStr.isSuccess()) {
                             // The returned string is stored as the vote count and also shown as
                             // the label of voteView, which must be a TextView.
@@ -178,12 +241,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Nothing is shown, but the video can be voted on again.
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that ends without an answer.
+                        release();
                     }
                 });
     }
